The lazy context construction in getJob is written out twice. The branch for a fresh holder and the branch for a holder already marked cancelled each create a job parented on the context's own job and chain the same elements after it. The only real difference is that one of them cancels the job first. Because of this, any change to how the context is put together has to be made in two places, and they can drift apart. The cancelled-state sentinel is also reached through the instance even though it is static. The two paths should share one construction while keeping their current behaviour.

getJob first reads the volatile job field without the lock. If the field holds null or the EMPTY_STATE sentinel, it looks up an ErrorHandler, prepares either an ErrorHandlerElement or EmptyChain.INSTANCE outside the lock, then takes the lock and reads the field again. Under the lock there are two branches. When the field is null, it builds this.context.plus(new DefaultJob(parent)), appends EmptyChain.INSTANCE and the error context, and stores the result. When the field is EMPTY_STATE, it builds a DefaultJob with the same parent, cancels it with a new JobCancellation, and then stores this.context.plus(job).plus(EmptyChain.INSTANCE).plus(errorContext). Apart from the cancel call and a temporary local name, the two branches are the same expression.

That duplication is the weakness. The element order (base context, job, EmptyChain, error context) is the contract of this holder. Today it is spelled twice, once through a baseContext local and once inline, so the two forms are harder to compare by eye than they should be. Changing the parent lookup or adding an element would mean touching both branches, and forgetting one would make a cancelled-before-use holder produce a context shaped differently from a normal one.

I want one private helper that takes the prepared error context and a flag saying whether the job must start out cancelled. It creates the DefaultJob with the parent taken from LayoutConstants.JOB_KEY and cancels it when the flag is set. It returns the chained context. Under the lock, getJob then needs one condition, tmpJob == null || tmpJob == EMPTY_STATE, and one assignment: this.job = buildContext(errorContext, tmpJob == EMPTY_STATE). This mirrors the unlocked check just above, which makes the double-checked pattern easier to read.

I considered leaving the branches apart and only pulling out the job creation. That would still leave the chaining written twice, and the chaining is the part most likely to change. I also considered moving the ErrorHandler lookup into the helper. I reject that because the existing comment states the error context is prepared outside the lock on purpose, and the helper runs under the lock. So the helper receives errorContext as a parameter and I document that it is called while holding the lock. The cancel still happens before the context is stored, which keeps the guarantee that work in a context built after cancelPending never sees a live job.

The local for the job is typed Job in the helper. The EMPTY_STATE branch already passes a Job to plus, so the call resolves exactly as it does today. The null branch passed the DefaultJob directly, and the object handed over is the same. The trailing plus(EmptyChain.INSTANCE) stays, so the resulting chain is unchanged.

As a small companion cleanup, EMPTY_STATE is a static constant, yet both cancelPending and getJob reach it as this.EMPTY_STATE. I refer to it plainly as EMPTY_STATE in those places. The identity comparisons and the stored value are the same object, so nothing observable changes.

Two examples. On a fresh holder whose context has an ErrorHandler, the field is null. Both before and after the change, getJob stores context + live DefaultJob + EmptyChain + ErrorHandlerElement and returns it, and a second call returns that same instance without locking. If onDetach ran first, cancelPending stored EMPTY_STATE. Both before and after, getJob stores context + DefaultJob already cancelled with JobCancellation + EmptyChain + the error context, which is EmptyChain when there is no handler, and returns it. Once the field holds a built context, neither branch runs and the field is returned as is.

A test should cover four things. getJob on a fresh holder yields an active job. getJob after onDetach or onDestroy yields a job that is already cancelled. cancelPending after getJob cancels the job inside the stored context without replacing the field. Two getJob calls return the identical context. Behaviour with and without an ErrorHandler in the base context should also be exercised, so that the error context parameter is seen to flow through the helper in both cases.

@@ -49,7 +49,7 @@
       if (tmpJob == null)
       {
         // Nothing created yet: remember that a later context must start out cancelled.
-        this.job = this.EMPTY_STATE;
+        this.job = EMPTY_STATE;
       }
       else
       {
@@ -65,7 +65,7 @@
   {
     Chain tmpJob = this.job;
     // The lock is taken only when no usable context exists yet.
-    if (tmpJob == null || tmpJob == this.EMPTY_STATE)
+    if (tmpJob == null || tmpJob == EMPTY_STATE)
     {
       final ErrorHandler handler = (ErrorHandler) this.context.get(ErrorHandler.KEY);
       // Prepared outside the lock. A context without an ErrorHandler gets EmptyChain in its place.
@@ -76,22 +76,29 @@
         // Read again under the lock, because another thread may have built the context since the
         // unlocked check.
         tmpJob = this.job;
-        if (tmpJob == null)
+        if (tmpJob == null || tmpJob == EMPTY_STATE)
         {
-          final Chain baseContext = this.context.plus(new DefaultJob((ParentJob) this.context.get(LayoutConstants.JOB_KEY)));
-          this.job = baseContext.plus(EmptyChain.INSTANCE).plus(errorContext);
-        }
-        else if (tmpJob == this.EMPTY_STATE)
-        {
-          final Job cancelledJob = new DefaultJob((ParentJob) this.context.get(LayoutConstants.JOB_KEY));
-          // The job is cancelled before it is stored, so work started in this context never runs
-          // uncancelled.
-          cancelledJob.cancel(new JobCancellation());
-          this.job = this.context.plus(cancelledJob).plus(EmptyChain.INSTANCE).plus(errorContext);
+          this.job = this.buildContext(errorContext, tmpJob == EMPTY_STATE);
         }
         tmpJob = this.job;
       }
     }
     return tmpJob;
   }
+
+  /**
+   * Builds the context around a fresh job parented on the context's own job, followed by the
+   * error handler element or EmptyChain. Called while holding the lock. When cancelled is true,
+   * the job is cancelled before the context is returned and stored, so work started in this
+   * context never runs uncancelled.
+   */
+  private Chain buildContext(final Chain errorContext, final boolean cancelled)
+  {
+    final Job newJob = new DefaultJob((ParentJob) this.context.get(LayoutConstants.JOB_KEY));
+    if (cancelled)
+    {
+      newJob.cancel(new JobCancellation());
+    }
+    return this.context.plus(newJob).plus(EmptyChain.INSTANCE).plus(errorContext);
+  }
 }
